Button actions in these dialogs can only be fired by a real tap on one of the assigned button views. Code that wants the same effect, such as a timeout that cancels a loading dialog, a back-key handler or a test, has no way to run the bound listener without reaching into the views. It also has to repeat the mapping of IDs to slots itself. Subclasses need a public way to trigger a button by its ID, with the same listener, arguments and delivery as a tap. It should report when nothing is bound, and reject unknown IDs as setButton does.

Today the only route from a bound listener to its invocation runs through mButtonHandler. That click listener compares the clicked view against positiveButton, negativeButton and neutralButton. It takes the matching stored template, copies it with Message.obtain and sends the copy to its target, where ButtonHandler calls the listener with the weakly held dialog and msg.what. Nothing else in the class reads the three message slots, so a subclass that wants to fire a button from code has two poor choices. It can find the view and call performClick on it, or it can copy the obtain-and-send dance and hope it gets the slot mapping right.

The slot mapping is the part that is easy to get wrong. It lives inside setButton as two separate switches. The first builds the message and turns LoadingCancelBn and ProgressCancelBn into BUTTON_POSITIVE, because ButtonHandler ignores any other what value. The second picks the field to store into and sends both cancel IDs to the positive slot as well. Any new caller that triggers buttons would need a third copy of that knowledge. So I want the mapping written once, in a private static resolveSlot, and shared by setButton and by the new entry point.

resolveSlot returns BUTTON_POSITIVE for BUTTON_POSITIVE, LoadingCancelBn and ProgressCancelBn, BUTTON_NEGATIVE and BUTTON_NEUTRAL for themselves, and throws IllegalArgumentException with the existing text "Button does not exist" for anything else. The two cancel constants are compile-time static final ints, so they are legal case labels, as they already are in the present switches. A second private helper, getSlotMessage, returns the template stored for a resolved slot, or null.

The public method is performButtonClick(int whichButton). It resolves the slot, fetches the template and hands it to sendCopy, which returns false for a null template. Otherwise it copies the template, sends the copy and returns true. The comments that explain the copy, that a sent Message is recycled after dispatch, and the target requirement move into sendCopy with it. mButtonHandler's onClick keeps its view-comparison chain exactly as it is, including the order and the non-null checks, but calls sendCopy instead of building the copy inline. A tap and a programmatic trigger therefore go through one code path and cannot drift apart.

I prefer this to telling subclasses to call performClick on the button view. That only works once positiveButton and its siblings are assigned and wired to mButtonHandler. It also needs a view at all. A loading dialog that times out before its layout is inflated has no button to click, yet its listener is already bound. Going straight to the slot makes the trigger depend only on what setButton stored, which is what the caller actually means. It also means a disabled view does not block a programmatic trigger. I think that is the correct reading: the caller is asking for the action, not simulating a finger.

I also considered letting the method take the view instead of an ID, but the IDs are the vocabulary the class already uses. setButton takes them, and the known caller passes BUTTON_NEGATIVE and a positiveWhich value through it. Accepting the same IDs, including the two cancel constants, keeps the API symmetrical: whatever ID a listener was bound with can be used to fire it.

Routing setButton through resolveSlot has one side effect I want on purpose. At present an unknown ID walks through the first switch's default branch. It creates mHandler if none exists, obtains a pooled Message with that what value, and only then reaches the throw in the second switch, as the comment there admits. That Message is never sent or recycled. With the slot resolved first, the throw happens before anything is built. For setButton(7, listener, null) on a fresh dialog, the present code leaves mHandler created and one Message taken from the pool, then throws. The new code throws the same exception with the same text and leaves mHandler null. No caller can rely on the old side effect in any useful way, because the call always failed, so I treat it as a correction that falls out of sharing the mapping, and I drop the comment that describes it.

For valid IDs setButton stores exactly what it stores today. With setButton(LoadingCancelBn, listener, null), -1448 resolves to BUTTON_POSITIVE, which is -1. The message is obtained with what -1 and the listener as obj, and it lands in mButtonPositiveMessage, as it does now. For BUTTON_NEGATIVE, -2, the message is obtained with what -2 and stored in the negative slot, also as now. The rule that a caller-supplied message is stored untouched, and that a null message with a null listener clears the slot, is unchanged, because the null check and the handler creation keep their shape. The only difference is that the what value now comes from the resolved slot, which equals whichButton for the three standard IDs.

On the new path, after that LoadingCancelBn binding, performButtonClick(ProgressCancelBn) resolves to the positive slot and sends a copy with what -1. ButtonHandler then calls the listener with the dialog from its weak reference and which equal to -1, and the method returns true. That is exactly what a tap on positiveButton delivers. performButtonClick(BUTTON_NEUTRAL) with nothing bound returns false and sends nothing. performButtonClick(42) throws IllegalArgumentException, like setButton.

Edge cases follow the existing rules rather than new ones. Because the template is copied on every call, repeated programmatic triggers keep working, as repeated taps do. A caller-supplied message without a target still fails in sendToTarget, now from either path, and the comment in sendCopy says so. Delivery is asynchronous: the listener runs when the handler's Looper processes the message, not inside performButtonClick. So the boolean means the message was sent, not that the listener has already run. Calling from a background thread is safe, because sending to a Handler is thread-safe, and the listener still runs on the Looper the handler was created on. That is the thread of the first setButton call that built a message.

Comments need to stay true. The file header gains a sentence about the programmatic route. The javadoc on the two cancel constants says they map to the positive slot for binding and triggering alike. The comment in ButtonHandler now notes that its messages come from taps and from programmatic triggers. The remark about raw -1448 stays next to the resolved what value, where it still explains why the mapping exists.

A test should pin down the following. Binding a listener and calling performButtonClick twice invokes it twice, each time with the dialog and the resolved which. Both cancel IDs fire the positive listener with -1. An unbound slot returns false without invoking anything. An unknown ID throws IllegalArgumentException with "Button does not exist" and leaves every slot and mHandler as they were. It should also confirm that a tap on positiveButton still reaches the same listener, so the shared sendCopy path did not change click behaviour.

@@ -4,7 +4,8 @@
  * slot. mButtonHandler copies the matching template when a button view is clicked and sends the
  * copy. ButtonHandler then calls the listener with the dialog, held only through a weak reference.
  * Subclasses must assign positiveButton, negativeButton and neutralButton for clicks to reach the
- * listeners.
+ * listeners. performButtonClick sends the same copy without going through a view, so code can
+ * trigger a bound button as if it had been tapped.
  */
 package com.ixdetro.picasso.dialog;
 
@@ -24,7 +25,7 @@
 
     /**
      * Negative IDs that stay clear of the DialogInterface button constants. Both map to the
-     * positive slot.
+     * positive slot, in setButton and performButtonClick alike.
      */
     protected static final int ProgressCancelBn = -1449;
     protected static final int LoadingCancelBn = -1448;
@@ -39,6 +40,9 @@
      */
     public void setButton(int whichButton, DialogInterface.OnClickListener listener, Message msg) {
 
+        // The ID is resolved first, so an unknown ID throws before any message is built.
+        int slot = resolveSlot(whichButton);
+
         // A message passed by the caller is stored as it is. If both the message and the listener
         // are null, the slot is cleared.
         if (msg == null && listener != null) {
@@ -47,22 +51,12 @@
                 // reference held at that moment.
                 mHandler = new ButtonHandler(mDialogInterface);
             }
-            switch (whichButton) {
-                case LoadingCancelBn:
-                    // The message uses BUTTON_POSITIVE as its what value, because ButtonHandler
-                    // ignores any other value. A raw -1448 would never reach the listener.
-                    msg = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, listener);
-                    break;
-                case ProgressCancelBn:
-                    msg = mHandler.obtainMessage(DialogInterface.BUTTON_POSITIVE, listener);
-                    break;
-                default:
-                    msg = mHandler.obtainMessage(whichButton, listener);
-                    break;
-            }
+            // The cancel buttons resolve to BUTTON_POSITIVE as their what value, because
+            // ButtonHandler ignores any other value. A raw -1448 would never reach the listener.
+            msg = mHandler.obtainMessage(slot, listener);
         }
 
-        switch (whichButton) {
+        switch (slot) {
 
             case DialogInterface.BUTTON_POSITIVE:
                 mButtonPositiveMessage = msg;
@@ -75,22 +69,69 @@
             case DialogInterface.BUTTON_NEUTRAL:
                 mButtonNeutralMessage = msg;
                 break;
-
-            case LoadingCancelBn:
-                mButtonPositiveMessage = msg;
-                break;
-            case ProgressCancelBn:
-                mButtonPositiveMessage = msg;
-                break;
-            default:
-                // Unknown IDs throw, even after a message has been built for them.
-                throw new IllegalArgumentException("Button does not exist");
         }
 
     }
 
+    /**
+     * Triggers a button as if its view had been clicked. The stored message is copied and sent to
+     * its target, so the listener runs later on the handler's Looper, with the same dialog and
+     * which value that a tap delivers. No button view is needed.
+     *
+     * @return true if a message was sent, false if nothing is bound to the button
+     */
+    public boolean performButtonClick(int whichButton) {
+        return sendCopy(getSlotMessage(resolveSlot(whichButton)));
+    }
+
+    /**
+     * Maps a button ID to the slot that holds its message. The loading and progress cancel
+     * buttons share the positive slot. Unknown IDs throw.
+     */
+    private static int resolveSlot(int whichButton) {
+        switch (whichButton) {
+            case DialogInterface.BUTTON_POSITIVE:
+            case LoadingCancelBn:
+            case ProgressCancelBn:
+                return DialogInterface.BUTTON_POSITIVE;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return DialogInterface.BUTTON_NEGATIVE;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return DialogInterface.BUTTON_NEUTRAL;
+            default:
+                throw new IllegalArgumentException("Button does not exist");
+        }
+    }
+
+    private Message getSlotMessage(int slot) {
+        switch (slot) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return mButtonPositiveMessage;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return mButtonNegativeMessage;
+            case DialogInterface.BUTTON_NEUTRAL:
+                return mButtonNeutralMessage;
+            default:
+                return null;
+        }
+    }
+
+    private static boolean sendCopy(Message template) {
+        if (template == null) {
+            return false;
+        }
+        // The stored template is copied because a sent Message is recycled after dispatch.
+        // Sending the template itself would break later clicks.
+        Message m = Message.obtain(template);
+        // The target is the handler that built the template. A caller-supplied message
+        // must already have a target.
+        m.sendToTarget();
+        return true;
+    }
+
     protected static final class ButtonHandler extends Handler {
-        // Button clicks have Message.what as the BUTTON{1,2,3} constant
+        // Button clicks, tapped or triggered through performButtonClick, have Message.what as
+        // the BUTTON{1,2,3} constant
         private WeakReference<DialogInterface> mDialog;
 
         public ButtonHandler(DialogInterface dialog) {
@@ -117,20 +158,13 @@
      */
     protected View.OnClickListener mButtonHandler = new View.OnClickListener() {
         public void onClick(View v) {
-            Message m = null;
+            // Taps share sendCopy with performButtonClick, so both paths deliver the same message.
             if (v == positiveButton && mButtonPositiveMessage != null) {
-                // The stored template is copied because a sent Message is recycled after dispatch.
-                // Sending the template itself would break later clicks.
-                m = Message.obtain(mButtonPositiveMessage);
+                sendCopy(mButtonPositiveMessage);
             } else if (v == negativeButton && mButtonNegativeMessage != null) {
-                m = Message.obtain(mButtonNegativeMessage);
+                sendCopy(mButtonNegativeMessage);
             } else if (v == neutralButton && mButtonNeutralMessage != null) {
-                m = Message.obtain(mButtonNeutralMessage);
-            }
-            if (m != null) {
-                // The target is the handler that built the template. A caller-supplied message
-                // must already have a target.
-                m.sendToTarget();
+                sendCopy(mButtonNeutralMessage);
             }
         }
     };
